Clearing the app's stored settings is all or nothing. The only clear wipes every value and every stored object in the preferences file. Some entries should survive a reset, for example the push token saved when the device registers, or the flag that decides whether a clear is needed. A caller that wants to keep them has to read each one first, clear, and write each one back, guessing its type and risking a lost value. The clear should accept keys to keep and leave those entries exactly as they were. It must still remove everything when no keys are given.

Today `clearShareprefrence` does one thing: `sp(context).edit().clear().apply()`. Every entry in the "config" preferences file is dropped. The class comment presents this as a virtue: objects live in the same file as plain values, so one clear removes everything. That works for a full reset. It has no room for the common case where a reset should spare a few entries.

The program shows why that matters. The push token is stored with `setStringSF(context, "D_KEY_PUSH_ID", token)`, probably when the push service hands it over, which is not something the app can simply redo on demand. A `KEY_NEED_CLEAR_SP` boolean also decides whether the clear should happen. Both sit in the same file that the clear empties. A caller who wants to keep them must call getStringSF, getBooleanSF and so on, clear, and then call the matching setters again. That means knowing each key's type and doing several separate editor writes instead of one.

The change I want is narrow. `clearShareprefrence` takes an optional list of keys to keep. Making the parameter a varargs `String... keepKeys` keeps the existing call `DataHelper.clearShareprefrence(context)` compiling unchanged. With no keys, it still removes every value and object, exactly as now. I prefer this to a separate "remove these keys" method. The natural reset is "everything except these few", and listing every key to remove would mean tracking dynamic keys like `"newsId" + id` or `"D_KEY_NAVIGATIONS" + appId`, which nobody can enumerate.

For the mechanics I rely on how `SharedPreferences.Editor` commits. The platform applies `clear()` first, regardless of whether puts were called before or after it on the same editor. So I can take one editor, call `clear()` on it, put back the kept entries, and `apply()` once. The reset and the restore land as one write, and no reader can observe the file empty with the kept keys missing. The other approach this code invites is reading values through the typed getters, clearing, and then calling the typed setters. That is several separate `apply()` calls, and it needs the caller to know each type.

To re-put a kept entry without knowing its type, I read `prefs.getAll()` before applying the editor. That map holds each value as its boxed type. A small private helper next to `sp` switches on the runtime type. It puts a String, Boolean, Integer, Long or Float back through the matching editor method, and a Set through `putStringSet`. The file itself never stores sets, but the editor can hold them, and dropping one silently would be wrong. The cast to `Set<String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Stored objects need no special path. `saveDeviceData` keeps them as Base64 text through `setStringSF`, so keeping `"D_KEY_SPLASH_DATA"` just re-puts that same string, and `getDeviceData` reads it back as before. The stored format does not change.

Edge cases. A kept key that is not in the file is skipped, because I check `all.containsKey(key)` before re-putting. The clear must not invent an entry, since `getLongSF` and the boolean getters would then return a stored value instead of their defaults. A null key inside the array is skipped too. An explicit `(String[]) null` is treated like no keys, so it still clears everything rather than throwing. Duplicate keys just put the same value twice. The write stays asynchronous through `apply()`, as it is today.

Two examples. Say the file holds `D_KEY_PUSH_ID` = "abc", `D_KEY_FONT_SIZE` = 3 and `KEY_NEED_CLEAR_SP` = false. Today `clearShareprefrence(context)` empties it. Afterwards `getStringSF(context, "D_KEY_PUSH_ID")` gives null, `getIntergerSF(context, "D_KEY_FONT_SIZE", 2)` gives 2, and `getBooleanSF(context, "KEY_NEED_CLEAR_SP", true)` gives true. With the new lines, `clearShareprefrence(context, "D_KEY_PUSH_ID", "KEY_NEED_CLEAR_SP")` leaves the push id as "abc" and the flag as false, while the font size falls back to 2. Calling `clearShareprefrence(context)` with no keys still gives the same three results as today.

Beyond the method itself, the imports need `java.util.Map` and `java.util.Set` for the snapshot and the set branch. The comment over `clearShareprefrence` now says that the given keys survive and that no keys means everything goes. The class comment's claim that one clear removes everything gets a qualifier about kept keys, so it stays true. No caller has to change. The DUtils reset call keeps its current behaviour until someone chooses to pass keys.

A test should pin down four things. First, a clear without keys still leaves `getAll()` empty. Second, a clear with keys keeps each listed entry with its original type and value. Use one of each kind: String, boolean, int, long and an object saved through `saveDeviceData` and read back through `getDeviceData`. Third, a listed key that was never stored is still absent afterwards, so `getLongSF` returns 0 for it. Fourth, every unlisted key is gone.

@@ -8,10 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-value storage of the app in one SharedPreferences file. Objects are stored there too,
- * Java-serialized and Base64-encoded, so one clear removes everything.
+ * Java-serialized and Base64-encoded, so one clear removes everything, apart from any keys
+ * the caller asks to keep.
  */
 public final class DataHelper {
     private static final String SP_NAME = "config";
@@ -21,6 +24,26 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a value read from getAll() back into the editor with its own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public static void setStringSF(Context context, String key, String value) {
@@ -102,9 +125,21 @@
     }
 
     /**
-     * Removes every stored value and object.
+     * Removes every stored value and object except those under keepKeys, which keep their
+     * type and value. Without keys everything is removed. Keys that are not stored are ignored.
      */
-    public static void clearShareprefrence(Context context) {
-        sp(context).edit().clear().apply();
+    public static void clearShareprefrence(Context context, String... keepKeys) {
+        SharedPreferences prefs = sp(context);
+        // the editor applies clear() before any put, so kept values survive in one write
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (keepKeys != null && keepKeys.length > 0) {
+            Map<String, ?> all = prefs.getAll();
+            for (String key : keepKeys) {
+                if (key != null && all.containsKey(key)) {
+                    putValue(editor, key, all.get(key));
+                }
+            }
+        }
+        editor.apply();
     }
 }
